A workout day can hold several file rows with the same URL, because saving a workout again keeps the rows from earlier saves. Each of those rows can be queued, so one file is downloaded several times and the day's progress counts it more than once. Each URL should be fetched once per day.

In enqueueFiles, every row that repository.getFiles returns for the day is checked on its own. A row is queued when its URL and encoded id are not null and its status allows it. Nothing stops a second row with the same URL from being queued too. The comment in onFileFinished says a workout saved again keeps the file rows of its earlier saves, which is why that method updates all rows matching the URL. So duplicate URLs for one day are an expected case, not a corrupt one.

Take a day with two rows for URL A, both "failed", and one row for URL B, with force set. The first A row is queued, and updateFileStatus marks both A rows "downloading". The second A row still qualifies: its status is either "failed" or "downloading", and with force both are accepted. The queue then holds A, A, B. A is fetched twice under two different local names. onFileFinished runs twice for A and overwrites localPath on both rows each time. computeProgress divides by a queue size of 3 for only two distinct files. Without force it depends on whether the entities the repository returns see the status write, which is probably not guaranteed. Under the new rule the queue holds A and B, size 2, and both A rows still get their status and path from the single onFileFinished call.

I track the URLs queued so far in a set local to enqueueFiles and skip a row whose URL is already in it. I add a URL only when its row is actually queued. So if the first A row is "completed" and a later one is "initialized", the later one is still fetched. I could filter by status after the Realm write instead, but that relies on how the entities behave. The set is explicit and does not touch Realm.

What stays unchanged: URLs that appear once are queued as before, and rows with a null URL or id are still ignored. The listener sees progress computed over the correct file count for days with repeats. A test should feed two rows sharing a URL plus one distinct row with force set, and expect a queue size of 2.

@@ -13,7 +13,9 @@
 
 import io.realm.Realm;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -69,15 +71,24 @@
     private void enqueueFiles(){
         List<FileEntity> files = repository.getFiles(workoutId, date);
         Logger.info("id: " + workoutId + " date: " + date + " - all files: " + files.size());
+        // A workout saved again keeps the file rows of its earlier saves, so one URL can appear
+        // more than once for the day. Each URL is queued once: onFileFinished updates every row
+        // with that URL anyway, and a repeat would be fetched again and counted twice in progress.
+        Set<String> queuedUrls = new HashSet<>();
         for(FileEntity file : files){
             String url = file.getUrl();
             String localPath = WorkoutStore.encodeBase64(file.getId());
             if(url != null && localPath != null){
+                if (queuedUrls.contains(url)) {
+                    Logger.info("Skipping repeated url for id: " + workoutId + " date: " + date);
+                    continue;
+                }
                 String status = file.getStatus();
                 // Files already "completed", or "downloading" without force, are left out, so a
                 // second task for the same day does not fetch them again.
                 if (status.equals("initialized") || status.equals("failed") || (status.equals("downloading") && force)) {
                     fileDownloader.enqueue(file.getUrl(), WorkoutStore.encodeBase64(file.getId()));
+                    queuedUrls.add(url);
                     updateFileStatus(file.getUrl(), "downloading");
                 }
             }
